The favourites tests only ever collect one kind at a time. The goods test collects a goods and the topic test collects a topic, so nothing checks that the two kinds are kept apart. Nothing shows that the Me tab counts each kind on its own counter, or that the favourites screen lists a goods and a topic in their own pages when the user has both. I want a case where a goods and a topic are both collected and each appears once, in its own place. The collecting steps should not be copied a third time.

The test class has two cases today. The first opens CommodityDetailActivity for goods 101, waits until `tv_name` reads 原味薯片, taps `ll_collect` and waits with `AppDriver.awaitAnswers(5000)`. It then goes to the Me tab, checks `tv_collectedProductsCount`, opens the favourites screen from `rl_collectedProducts` and works through the goods fragment at `fragments.get(0)`. The second opens TopicDetailActivity for topic 1, waits until the `btn_favorite` button text is "8", taps it, and waits for the 收藏成功 toast. It then does the same walk through the topics counter, the topics row and the topics fragment at `fragments.get(1)`.

Each case starts from `MeTab.freshStart(PHONE)`, so each sees a back end with exactly one favourite of one kind. That leaves a real gap. If the Me tab added both kinds into one number, or if both fragments asked the back end for the same list, both cases would still pass. The goods case would read "1" on the goods counter and a single row in the goods fragment. The topic case would read "1" on the topics counter and a single row in the topics fragment. A bug where a collected topic turns up in the goods list, or where the counters trade places, is never exercised. The only way to catch it is to have both kinds collected at once and check each place for its own item.

The new case therefore has to collect a goods and a topic on the same fresh back end. The collecting steps are not trivial. Each launches a detail screen with a particular set of extras, polls for the loaded state and then waits for the answer, each in its own way. Copying them into a third method would give two copies of the goods intent, with its `goods_id`, `act_type`, `act_id` and `source` extras, and two copies of the topic intent. I would rather move the two collecting sequences into two private static helpers and have all three cases call them. The existing cases then read exactly as before, minus the setup lines. The helpers keep their comments: why the tap waits for 原味薯片, and why it waits for the button text "8".

I considered a single helper that collects both kinds, but the existing cases each need exactly one. Two helpers that the new case calls one after the other fit all three uses. I also considered a helper that opens the favourites screen from a given Me tab row. That does not fit well, because every case checks a counter on the main activity between opening the Me tab and clicking the row. Folding those steps together would either hide that check or force an awkward return of two activities. The navigation stays inline.

The goods helper waits with `awaitAnswers` rather than on a toast, because the goods page shows nothing when the answer comes. The topic helper waits for 收藏成功 with `runUntil`. Both stay as they are. The helpers only move them, so the current cases make the same calls in the same order with the same timeouts of 5000 ms.

In the new case the goods is collected first and the topic second. After the topic, the latest toast is 收藏成功, which the topic helper already asserts. Nothing later in the new case reads the toast, so the order does not matter for it. Then the case opens the Me tab. Under the present tests each counter is only ever read when its own kind holds one item. Here both `tv_collectedProductsCount` and `tv_collectedTopicsCount` must read "1". If the Me tab summed the kinds, or counted one kind twice, one of those would read "2" or "0" and the case would fail.

From there the case opens the favourites screen from the goods row, `rl_collectedProducts`. The topic case shows that opening from the topics row makes the screen turn its pager to page 1 by itself. The mirror check is that opening from the goods row leaves it on page 0. I assert `viewPager.getCurrentItem()` equals 0 only after polling the goods adapter to a count of 1. By then the screen has settled, and a stray turn to page 1 would have happened. The goods fragment must hold exactly one row, and the row built for position 0 must name 原味薯片. A topic leaking into the goods list would show as a count of 2, and the poll for exactly 1 would time out after 10000 ms.

The topics fragment at index 1 is read on the same screen. Its adapter is polled until the count is 1 and the row for position 0 must name 宿舍零食清单. This rests on the neighbouring page being created and loaded while the pager shows page 0. That is probably so with the pager's usual behaviour of keeping the adjacent page alive. The existing topic case also relies on the fragment loading on its own once it exists, since it only polls the adapter. I poll for up to 10000 ms as the other cases do, so a slower load does not make the case flaky.

For example, suppose the back end correctly holds goods 101 and topic 1 against this phone. Today no case reaches that state, and the suite says nothing about it. With the new case, both counters read "1", the pager reads 0, the goods adapter reaches 1 with 原味薯片, and the topics adapter reaches 1 with 宿舍零食清单. Now suppose the topics fragment asks the goods list by mistake. The existing topic case would see no row and fail its poll, because that back end holds no goods. The new case would see a count of 1 but a row reading 原味薯片 instead of 宿舍零食清单, and would fail on that assertEquals.

The new case uses only what the file already uses: the helpers, `MeTab.open`, `text`, `started`, `AppDriver.launch`, `AppDriver.runUntil`, the `fragments`, `adapter` and `listView` fields, and `viewPager.getCurrentItem`. It needs no new import. The row lookup mirrors the existing cases. It builds the row with `adapter.getView(0, null, ...)` against the refreshable list view rather than searching what is laid out on screen. It reads `tv_productName` and `tv_topicName` through the same TextView cast.

Finally, the header comment and the class javadoc describe the tests as collecting "a goods or a topic". After this they also collect both together, so I extend both comments. They now say that one case collects a goods and a topic on the same back end and checks that each counter and each page holds only its own kind. No assertion in the existing cases is dropped or loosened. Only their setup moves into the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests favourites from both ends. A goods or a topic is collected on its own detail screen
- * against a fresh back end, then the Me tab's counter and the favourites screen are checked.
+ * against a fresh back end, then the Me tab's counter and the favourites screen are checked. One
+ * test collects a goods and a topic on the same back end and checks that each counter and each
+ * page of the favourites screen holds only its own kind.
  * MyFavouriteActivity keeps one fragment per kind in fragments, goods at 0 and topics at 1. The
  * test reads each fragment's adapter and list directly instead of searching the screen.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Favourites as the user makes and meets them: a goods or a topic collected on its own screen, then
- * listed from the Me tab, opened and (goods) cancelled.
+ * listed from the Me tab, opened and (goods) cancelled; and both kinds at once, each counted and
+ * listed apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -49,8 +52,10 @@
         MeTab.freshStart(PHONE);
     }
 
-    @Test
-    public void favouriteGoodsAreListedOpenedAndCancelled() {
+    /**
+     * Opens goods 101, waits until it has loaded, collects it and waits for the answer.
+     */
+    private static void collectGoods() {
         // Goods 101 is the one whose name the back end gives as 原味薯片, as the next line waits for.
         Activity goods = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class)
                 .putExtra("goods_id", 101).putExtra("act_type", 1).putExtra("act_id", 0).putExtra("source", "test")).get();
@@ -59,6 +64,24 @@
         goods.findViewById(R.id.ll_collect).performClick();
         // The goods page shows nothing when the answer comes.
         assertTrue(AppDriver.awaitAnswers(5000));
+    }
+
+    /**
+     * Opens topic 1, waits until it has loaded, collects it and waits for the success toast.
+     */
+    private static void collectTopic() {
+        Activity topic = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("id", 1).putExtra("src", TopicSrc.from(TopicSrc.HOME_LIST))).get();
+        // The button's text is the topic's favourite count, 8 once loaded, so the tap waits for
+        // loading.
+        assertTrue(AppDriver.runUntil(() -> "8".equals(((ImageTextButton) topic.findViewById(R.id.btn_favorite)).getText()), 5000));
+        topic.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(AppDriver.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void favouriteGoodsAreListedOpenedAndCancelled() {
+        collectGoods();
 
         Activity main = MeTab.open().get();
         // The Me tab's counter shows the one goods just collected.
@@ -95,13 +118,7 @@
 
     @Test
     public void favouriteTopicsAreListedAndOpened() {
-        Activity topic = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra("id", 1).putExtra("src", TopicSrc.from(TopicSrc.HOME_LIST))).get();
-        // The button's text is the topic's favourite count, 8 once loaded, so the tap waits for
-        // loading.
-        assertTrue(AppDriver.runUntil(() -> "8".equals(((ImageTextButton) topic.findViewById(R.id.btn_favorite)).getText()), 5000));
-        topic.findViewById(R.id.btn_favorite).performClick();
-        assertTrue(AppDriver.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        collectTopic();
 
         Activity main = MeTab.open().get();
         assertEquals("1", text(main, R.id.tv_collectedTopicsCount));
@@ -123,4 +140,29 @@
         Intent detail = started(TopicDetailActivity.class);
         assertEquals(1, detail.getIntExtra("id", 0));
     }
+
+    @Test
+    public void favouritesOfBothKindsAreCountedAndListedApart() {
+        collectGoods();
+        collectTopic();
+
+        Activity main = MeTab.open().get();
+        // Each counter shows only its own kind, not the sum of both.
+        assertEquals("1", text(main, R.id.tv_collectedProductsCount));
+        assertEquals("1", text(main, R.id.tv_collectedTopicsCount));
+        main.findViewById(R.id.rl_collectedProducts).performClick();
+        MyFavouriteActivity favourites = (MyFavouriteActivity) AppDriver.launch(started(MyFavouriteActivity.class)).get();
+        MyFavouriteProductsFragment products = (MyFavouriteProductsFragment) favourites.fragments.get(0);
+        assertTrue(AppDriver.runUntil(() -> products.adapter.getCount() == 1, 10000));
+        // Opened from the goods row, the pager stays on page 0.
+        assertEquals(0, favourites.viewPager.getCurrentItem());
+        View goodsRow = products.adapter.getView(0, null, products.listView.getRefreshableView());
+        assertEquals("原味薯片", ((TextView) goodsRow.findViewById(R.id.tv_productName)).getText().toString());
+
+        // The topics page next to it holds only the topic.
+        MyFavouriteTopicsFragment topics = (MyFavouriteTopicsFragment) favourites.fragments.get(1);
+        assertTrue(AppDriver.runUntil(() -> topics.adapter.getCount() == 1, 10000));
+        View topicRow = topics.adapter.getView(0, null, topics.listView.getRefreshableView());
+        assertEquals("宿舍零食清单", ((TextView) topicRow.findViewById(R.id.tv_topicName)).getText().toString());
+    }
 }
